The view lookup helpers in ViewersTest each carry their own recursive walk over the view hierarchy: `views`, `find` and `texts` all repeat the same child loop, and `clickNear` climbs the ancestors with two mutable variables. The three walks treat hidden views differently, but that is buried in the recursion and easy to break or miss. Have the hierarchy walked in one place, with each helper stating only what it selects and whether hidden subtrees count. Every helper must keep returning the same views and texts in the same order, and no check may change.

Three helpers contain the same traversal. `views` has a local `walk` that fills an `ArrayList`, `texts` has another local `walk` that does the same, and `find` recurses on itself. Each repeats the line that tests for `ViewGroup` and loops from 0 until `childCount`. What actually differs between them is one condition per helper, and a reader has to compare three recursions to find it.

The difference that matters is how they treat hidden views. `views` ignores visibility completely. `texts` returns from `walk` as soon as a view is not `VISIBLE`, so nothing below a hidden container is collected. `find` sits in between: it refuses to return a view that is itself hidden, but it still goes on to that view's children. That last rule is easy to misread as the same pruning that `texts` does, so it has to survive the consolidation and deserves a sentence of its own.

I want one function, `tree`, that yields a view and everything under it in pre-order as a lazy `Sequence<View>`. It takes an optional predicate, `enter`, that decides whether a subtree is visited at all, and by default every subtree is. `views` and `find` use the default, and `texts` passes the visibility check. The alternative is a single walk that always prunes hidden subtrees, with a flag for `views`. That would be shorter to explain, but it would make `find` stop at hidden containers, which is a change of behaviour and not a cleanup.

Take a visible root that holds a visible `TextView` reading "A" and a `GONE` group with a `TextView` reading "B" whose own visibility is `VISIBLE`. Under the present lines `texts` gives a list with only "A", `find` for the text "B" returns the second `TextView`, and `views` for `TextView` returns both, "A" first. Under the new lines `texts` never enters the `GONE` group and again gives only "A". `find` walks the full tree and returns the "B" view because that view passes its own visibility check, and `views` again returns both in the same order.

Laziness matters for `find`. Today it returns at the first match and does not run the test on any later view. With `firstOrNull` on a sequence the walk also stops at the first match, whereas a helper that built a full list first would visit the whole hierarchy on every lookup. `views` and `texts` do need everything, so they end in `toList` and their callers still receive a list fixed at the time of the call. In `texts`, converting to a string before dropping the empty ones gives the same result as checking `isNotEmpty` on the text first.

`clickNear` benefits from the same style. Its loop keeps `view` and `target` as nullable variables and stops when either the ancestors run out or a target turns up. `generateSequence` over `parent as? View` expresses the climb directly, and taking the first non-null `find` result expresses the stop. If a row group holds both the caption and a clickable thumbnail with the requested id, the present loop finds nothing under the caption itself, moves up to the row and picks the thumbnail. The new chain does the same, because it evaluates one ancestor at a time and goes no further once there is a result.

The failure path has to hold too. When no view shows the text, the present loop never runs and `target` stays null, so `assertNotNull` fails with its message. A null seed makes `generateSequence` empty, so `firstOrNull` also gives null and the same assertion fails with the same message. If the climb reaches a parent that is not a `View`, the safe cast ends the sequence, just as it ends the loop now.

No new import is needed, since the sequence functions are in Kotlin's standard library and available by default. The signatures of the helpers stay as they are, so their call sites need no attention. The opening comment of the class should mention `tree`, so that the next lookup builds on it. What the tests should pin down is the hidden container from the example, because it is the only input on which the three visibility rules part; whether an existing screen already exercises it still has to be checked.

@@ -4,7 +4,7 @@
  * with the first-launch flag off. launch() builds an activity and then drains every activity it
  * starts, so the next settle() sees only what a later click opens. clickNear() finds an item by
  * its text and clicks the nearest clickable view, and scrollUntil() scrolls the page's list until
- * a row appears.
+ * a row appears. Every lookup in the view hierarchy walks it through tree().
  */
 package nl.beltevia.news
 
@@ -193,15 +193,8 @@
     /**
      * Collects every view of type, the decor view included, depth first in pre-order.
      */
-    private fun <T : View> views(activity: Activity, type: Class<T>): List<T> {
-        val out = ArrayList<T>()
-        fun walk(view: View) {
-            if (type.isInstance(view)) out.add(type.cast(view))
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    private fun <T : View> views(activity: Activity, type: Class<T>): List<T> =
+        tree(activity.window.decorView).filterIsInstance(type).toList()
 
     /** Scrolls the page's list down, a part at a time, until [test] finds what it looks for. */
     private fun <T> scrollUntil(activity: Activity, test: (Activity) -> T?): T {
@@ -236,14 +229,12 @@
     private fun clickNear(activity: Activity, text: String, id: Int): Intent {
         // Starts at the first visible TextView with exactly this text and widens the search one
         // ancestor at a time.
-        var view: View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-        var target: View? = null
-        while (view != null && target == null) {
-            // Each step searches the whole subtree of the current ancestor, starting with the text
-            // view's own, so the view found lies in the smallest group that holds both.
-            target = find(view) { (id == 0 || it.id == id) && it.hasOnClickListeners() }
-            view = view.parent as? View
-        }
+        val shown = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        // Each step searches the whole subtree of the current ancestor, starting with the text
+        // view's own, so the view found lies in the smallest group that holds both.
+        val target = generateSequence(shown) { it.parent as? View }
+            .mapNotNull { group -> find(group) { (id == 0 || it.id == id) && it.hasOnClickListeners() } }
+            .firstOrNull()
         assertNotNull("no item shows $text: ${texts(activity)}", target)
         target!!.performClick()
         // The click must start an activity within four seconds; its intent is returned, not
@@ -251,23 +242,21 @@
         return settle() ?: throw AssertionError("nothing opened from $text")
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
+    /** The first view that is itself visible and passes [test]; the children of a hidden view are searched too. */
+    private fun find(view: View, test: (View) -> Boolean): View? =
         // Pre-order: a matching visible view is returned before its children are searched.
-        if (view.visibility == View.VISIBLE && test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
-    }
-
-    private fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            // Empty texts are left out, and a hidden view hides its whole subtree.
-            if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+        tree(view).firstOrNull { it.visibility == View.VISIBLE && test(it) }
+
+    private fun texts(activity: Activity): List<String> =
+        // Empty texts are left out, and a hidden view hides its whole subtree.
+        tree(activity.window.decorView) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** [view] and all views under it, depth first in pre-order, without the subtrees whose root fails [enter]. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
     }
 
     /** Runs the main looper while the server answers; returns the activity started meanwhile, if any. */
